When a product in a response cannot be read, the failure says too little to act on. A null availabilityState ends in a bare NullPointerException, while an absent one goes through the missing-field error, and nothing in this adapter says which product or field was being read when a value fails.

A null availabilityState should fail with the same missing-field error as an absent one. Failures while reading id, images or availabilityState should also carry the field name and, once it is known, the product id. Apart from the null state, exceptions must keep their type and message, and successful parsing must not change.

The adapter has two ways of rejecting a bad availabilityState, and they don't match. If the field never appears, the local variable is still null when Product1 is built, and the elvis there calls missingField with the reader and the field name. If the field appears with a null value, the !! on reader.nextString() fires first and throws a NullPointerException that names neither the field nor the product. To whoever reads the log these are the same fault, a required value that isn't there, yet the null case looks like a programming slip in the client.

The second gap is context. The id, images and state reads each call straight into another adapter or the reader, and whatever they throw leaves fromJson with nothing added here. The images branch matters most, because it hands every element to ProductAdapter6, so a failure can start well below this product. By then fromJson often already holds the id, which is the most useful fact for finding the bad record, and it is simply lost.

For the null state, I replace !! with an elvis into missingField, the call this file already makes for the absent case. Throwing a new exception with a handwritten message would be possible, but it would leave two error kinds for one fault. The visible consequence is that the null case stops being a NullPointerException and becomes whatever missingField raises. Code that catches the NullPointerException on purpose would notice; I think that is unlikely, but it is worth a search before merging.

For the context, the obvious move is to catch and rethrow inside a new exception with the old one as its cause. I decide against it, because that changes the type every caller sees, and code further up probably separates parse errors from network errors by type. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and cause stay as they were, and the extra line shows up in a printed stack trace. The price is that a log which prints only the message won't show it; I accept that in return for not disturbing any catch clause.

Take an object with id 7, images null and availabilityState null. Today the id is read, images stays null, and the !! throws a NullPointerException. With the change, missingField is called for availabilityState, and its exception carries the note "While reading availabilityState of product 7". Now take an object with only id 7. It still fails in missingField when the result is built, exactly as today, but I wrap that call too, so it carries the same note.

Field order needs care, since JSON doesn't promise that id comes first. If a null state arrives before the id, the note says "While reading availabilityState of a product whose id is not read yet" rather than printing a null id. A failure in the first id read gets that wording as well. I leave the missing-id check at the end as it is: it already names the field, and there is no id to add. The helper is inline and private, so a successful read makes no extra object, and ColorProductAdapter keeps using the adapter as it does now.

The comment explaining the !! becomes false and has to be rewritten, and the header should mention both the null case and the attached note. Tests should pin down that a null state and an absent state raise the same exception type, that the suppressed message holds the id when it came first and the other wording when it did not, and that an exception from an image comes out as the same instance with one suppressed entry added here. A valid product with a null inside its image list should still parse with that element dropped.

@@ -3,7 +3,9 @@
  * list and an availability state. Images are parsed element by element through ProductAdapter6.
  * safeValueOf turns the raw state string into AvailabilityState2, and toJson writes it back from
  * rawValue. If id or availabilityState was never seen, fromJson calls missingField when it builds
- * the result.
+ * the result; a null availabilityState goes to missingField as soon as it is read. An exception
+ * thrown while a field is read keeps its type and message, and carries a suppressed exception that
+ * names the field and, once it is known, the product id.
  */
 package app.hemingway
 
@@ -32,12 +34,16 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.int.fromJson(reader, customScalarAdapters)
+        0 -> id = withFieldContext("id", id) { Adapters.int.fromJson(reader, customScalarAdapters) }
         // filterNotNull drops null elements, so a JSON list of [x, null, y] yields two images,
         // while a null list stays null.
-        1 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter6, true)))).fromJson(reader, customScalarAdapters)?.filterNotNull()
-        // The !! throws if nextString returns null, so a null state never reaches safeValueOf.
-        2 -> availabilityState = AvailabilityState2.safeValueOf(reader.nextString()!!)
+        1 -> images = withFieldContext("images", id) {
+          Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter6, true)))).fromJson(reader, customScalarAdapters)?.filterNotNull()
+        }
+        // A null state fails in the same way as an absent one, so it never reaches safeValueOf.
+        2 -> availabilityState = withFieldContext("availabilityState", id) {
+          AvailabilityState2.safeValueOf(reader.nextString() ?: missingField(reader, "availabilityState"))
+        }
         else -> break
       }
     }
@@ -45,7 +51,9 @@
     return ProductComparisonBlock.Product1(
         id = id ?: missingField(reader, "id"),
         images = images,
-        availabilityState = availabilityState ?: missingField(reader, "availabilityState")
+        availabilityState = availabilityState ?: withFieldContext("availabilityState", id) {
+          missingField(reader, "availabilityState")
+        }
     )
   }
 
@@ -58,4 +66,19 @@
     // The state goes out as its raw string, the same form that fromJson reads.
     writer.value(value.availabilityState.rawValue)
   }
+
+  /**
+   * Runs [read] and rethrows any exception from it as the same object, so callers still see its own
+   * type and message. A suppressed exception on it says which field of which product was being read.
+   */
+  private inline fun <T> withFieldContext(field: String, id: Int?, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      // The fields can come in any order, so the id may still be unknown here.
+      val product = if (id != null) "product $id" else "a product whose id is not read yet"
+      e.addSuppressed(IllegalStateException("While reading $field of $product"))
+      throw e
+    }
+  }
 }
